The transaction round trip test claims more than it proves. After the first commit it says the session is back in auto-commit and that a saved blob reaches another connection, but it closes the writing connection before reconnecting. With Oracle, closing a session usually commits whatever it still holds, so the test passes even if the session never left the transaction. The commits themselves are only ever read back through the session that wrote them. Item 1, which neither the update, the delete nor the blob's condition targets, is checked only by name. The test should prove all of these claims.

The test transactionSavesItemsThatEntityManagerReadsBack builds ora_item, saves three items through one Transaction, then commits an update of item 2 and a delete of item 3 together. It reads the rows back with EntityManager and finally saves a blob into item 1. Every read goes through the same OracleConnection that did the writing, apart from the last one. That last one runs only after `connection.close()` and a fresh `OracleConnectionTest.connect("ora_tx")`.

That ordering is the weak spot. The comment says that after the commit the session is back in auto-commit, so a blob saved next reaches another connection. The second connection is opened only after the first is closed, though. With Oracle, closing a connection usually commits pending work. If the session were still inside a transaction after `commit()`, the blob would sit uncommitted until `close()`, close would commit it, and the reconnect would still find `{7, 8}`. The assertion cannot tell auto-commit from commit-on-close, so the claim it makes is unproven. The second comment says reconnecting shows the blob was stored and not merely held in the session, and that rests on the same ordering.

The two `transaction.commit()` calls have the same gap. `assertTrue(transaction.commit())` only checks the return value. The reads that follow use the writing session, and a session always sees its own uncommitted rows. So nothing shows that the three inserts, or the paired update and delete, are visible to anyone else.

The fix is to open a second session on the same database while the first is still open and make it the witness. `connect("ora_tx")` does not wipe the database, since the existing reconnect finds the blob again. I open `other` right after the first commit and keep it open until the end. It asserts what a committed state must look like from outside, and nothing else changes. The first connection keeps doing all the writing, so the Transaction, EntityManager and BlobFieldManager paths under test stay as they are.

To count rows from `other` I add a small private helper next to `dictionary`. It runs `SELECT COUNT(*) FROM ora_item WHERE` plus a condition through `queryFactory`, asserts that `next()` succeeds and returns `getInt(1)`. It follows the pattern `dictionary` already uses, so it calls nothing new. I considered reading through `new EntityManager(other).query(...)` everywhere instead. That would tie the visibility checks to the mapping code, and a failure would be harder to read. I use the count helper for the plain visibility checks. I also run the existing `template` query through `other` once, so the full read path is exercised from outside as well.

Here is the check for the first commit. Under the present lines a commit that left the transaction open still passes, because nothing reads from outside. Under the new lines, `count(other, "item_Codigo >= 1")` must be 3 right after the first commit. After the second commit it must be 2, with no row left for `item_Codigo = 3`, and one row for `item_Codigo = 2 AND item_Nome = 'changed'`. The update and the delete travel in one commit, so the last check also shows that both halves arrived together.

For the blob, the new order saves through `connection`, then loads through `other` while `connection` is still open, and expects `{7, 8}`. That only holds if the save was committed on its own, which is what auto-commit after `commit()` means. I keep the old reconnect afterwards, now after both sessions are closed, so the original assertion stays and still shows the value survives a fresh connection. I rewrite both comments so that they describe what each step actually proves.

There is a second, smaller gap in the same test. The conditions `item_Codigo = 2`, `item_Codigo = 3` and `item_Codigo = 1` are meant to reach exactly one row each. Today item 1 is checked only through `getNome()`. An update that ignored its condition would fail on the name, but a blob save that ignored its condition would go unnoticed. So would an update that cleared other columns of untouched rows. I read item 1 back completely: code 1, price 12.5 compared with `compareTo`, photo `{1, 0, 255}` and the fixed moment. These mirror the existing checks on item 2. After the blob save I also load item 2's photo through `other` and expect it to still be `{2, 0, 255}`.

One subtlety applies to item 1's photo. The EntityManager read happens before the blob save, so `{1, 0, 255}` is right at that point. The blob check on item 1 afterwards expects `{7, 8}`, as it already does. Item 2's photo is checked after the save, which is exactly where a blob condition that was too broad would show.

Edge cases. `other` has to be closed too, or the test leaves a session behind. I close it next to `connection` before the final reconnect. If an assertion fails midway, neither connection is closed. The rest of this file behaves the same way and uses no try/finally, so I keep to that style instead of restructuring the method. The count helper writes its condition into the SQL just as `dictionary` does, and the conditions are literals of the test. `assertEquals(1, first.getCodigo().getValue())` follows the form of the existing `assertEquals(2, second.getCodigo().getValue())`, so whatever type `getValue` returns compares the same way.

Nothing outside this test method changes except the new private helper. The other tests, the `Item` entity and the `field` and `dictionary` helpers stay untouched, and no existing assertion is dropped or weakened. The blob reconnect check is kept, and the name check on item 1 becomes part of a fuller read-back.

After this, the test pins down four things. Each commit is visible to a second session at once. The update and delete commit as a unit. The session returns to auto-commit, shown by a blob save seen from outside before any close. Conditioned operations touch only their target rows. A Transaction that forgot to end the server transaction would now fail on the first count instead of passing silently.

@@ -98,6 +98,17 @@
         return rows.toString();
     }
 
+    /**
+     * Counts the rows of ora_item matching the condition through the given connection, so a
+     * second session can show what the first one has really committed. The condition is written
+     * into the SQL as given.
+     */
+    private static int count(OracleConnection connection, String condition) throws Exception {
+        ResultSet res = connection.queryFactory("SELECT COUNT(*) FROM ora_item WHERE " + condition);
+        assertTrue(res.next());
+        return res.getInt(1);
+    }
+
     @Test
     void runBuildsTheSchemaAndASecondRunAddsAndWidensColumns() throws Exception {
         OracleConnection connection = OracleConnectionTest.connect("ora_ddl");
@@ -243,6 +254,11 @@
             transaction.addEntity(item);
         }
         assertTrue(transaction.commit());
+        // A second session on the same database must already see the three rows, which shows that
+        // commit ended the transaction on the server rather than leaving it open in this session.
+        // It stays open until the end so the later writes can be checked from outside as well.
+        OracleConnection other = OracleConnectionTest.connect("ora_tx");
+        assertEquals(3, count(other, "item_Codigo >= 1"));
         Item update = new Item();
         update.setOperation(Types.Operations.Update);
         update.setCondition("item_Codigo = 2");
@@ -254,6 +270,10 @@
         transaction.addEntity(delete);
         // The second commit carries the update of item 2 and the delete of item 3 together.
         assertTrue(transaction.commit());
+        // The other session sees both halves at once: item 3 gone and item 2 renamed.
+        assertEquals(2, count(other, "item_Codigo >= 1"));
+        assertEquals(0, count(other, "item_Codigo = 3"));
+        assertEquals(1, count(other, "item_Codigo = 2 AND item_Nome = 'changed'"));
 
         Item template = new Item();
         template.setCondition("item_Codigo >= 1");
@@ -268,15 +288,34 @@
         assertEquals(0, new BigDecimal("25").compareTo(second.getPreco().getValue()));
         assertArrayEquals(new byte[] {2, 0, (byte) 255}, second.getFoto().getValue());
         assertEquals(moment, second.getMomento().getValue());
-        assertEquals("item 1", ((Item) items.get(1)).getNome().getValue());
-
-        // After the commit the session is back in auto-commit: a blob saved next reaches another connection.
+        // Item 1 matched neither condition, so every one of its columns must come back as saved.
+        Item first = (Item) items.get(1);
+        assertEquals(1, first.getCodigo().getValue());
+        assertEquals("item 1", first.getNome().getValue());
+        assertEquals(0, new BigDecimal("12.5").compareTo(first.getPreco().getValue()));
+        assertArrayEquals(new byte[] {1, 0, (byte) 255}, first.getFoto().getValue());
+        assertEquals(moment, first.getMomento().getValue());
+        // The same query through the other session returns the same two rows.
+        List<IEntityClass> seen = new EntityManager(other).query(template);
+        assertEquals(2, seen.size());
+        assertEquals("changed", ((Item) seen.get(0)).getNome().getValue());
+
+        // After the commit the session is back in auto-commit: a blob saved next reaches the other
+        // connection while this one is still open. Closing first would prove nothing, since closing
+        // a session can commit whatever it still holds.
         BlobFieldManager blob = new BlobFieldManager(connection, "item_Foto", "ora_item", "item_Codigo = 1");
         blob.loadFromStream(new ByteArrayInputStream(new byte[] {7, 8}));
         blob.saveToDataBase();
-        // Closing and reconnecting to the same database shows that the blob was stored, not merely
-        // held in the session.
-        connection.close();
+        blob = new BlobFieldManager(other, "item_Foto", "ora_item", "item_Codigo = 1");
+        blob.loadFromDataBase();
+        assertArrayEquals(new byte[] {7, 8}, blob.getValue().getBytes());
+        // The blob condition picks item 1 only, so item 2 keeps the photo it was saved with.
+        blob = new BlobFieldManager(other, "item_Foto", "ora_item", "item_Codigo = 2");
+        blob.loadFromDataBase();
+        assertArrayEquals(new byte[] {2, 0, (byte) 255}, blob.getValue().getBytes());
+        // Reconnecting after both sessions are closed shows that the blob was stored for good.
+        connection.close();
+        other.close();
         connection = OracleConnectionTest.connect("ora_tx");
         blob = new BlobFieldManager(connection, "item_Foto", "ora_item", "item_Codigo = 1");
         blob.loadFromDataBase();
